Calling openDeepLinkWithPackage with a package name makes it prefer activities in that package, but the service fallback ignores the package completely. If an action is declared by services in more than one app, the service lookup sees several matches and gives up, even though the caller named the app it wanted. There is also no way to check beforehand whether a link would open with that package preference: canResolveDeepLink only knows the unfiltered search. The service search should honour the package the same way the activity search does. Callers also need a matching check, canResolveDeepLinkWithPackage, that gives the same answer openDeepLinkWithPackage would act on.

Today openDeepLinkWithPackage resolves activities in two rounds. It first calls resolveActivity with the given packageName. If the name is not empty and nothing matched, it tries again with null. Only then does it turn to services, and it calls resolveService(context, deepLink), which has no package parameter at all. A comment there says so outright: the service search never applies packageName. The only public check, canResolveDeepLink, also runs the unfiltered activity search followed by the unfiltered service search. A caller who means to open a link with a package preference therefore has no check that follows the same rules.

This matters most for services because of how resolveExplicitServiceIntent works. It asks queryIntentServices for every match and returns an intent only when there is exactly one. Zero matches and several matches both give null, so an ambiguous action never picks a service at random. That rule is sensible, but it means a custom action declared by services in two apps can never be started through this class, even when the caller has said which app it means. Filtering the query by package turns that ambiguous case into a single match, which is exactly what the package preference is for.

The fix is to treat services the way activities are already treated. resolveService gains a packageName parameter. When the name is not empty, it calls setPackage on both the action intent and the component intent before they go to resolveExplicitServiceIntent. That order mirrors resolveActivity, which also sets the package before it sets the component. The copy made inside resolveExplicitServiceIntent keeps the package, and the later resolveServiceFromIntent call sees the same intent.

Next, the two-round pattern moves into small private helpers: one for activities and one for services. Each tries the named package first and falls back to null only when a name was given and nothing matched. The existing Chinese comment about a non-empty package name moves with the activity logic. openDeepLinkWithPackage then calls the two helpers in turn, and its comment and javadoc are corrected to describe the new order.

With the helpers in place, the new public method canResolveDeepLinkWithPackage follows naturally. It runs the activity helper and then the service helper, and reports whether either found something. Because it shares the helpers with openDeepLinkWithPackage, the check and the open cannot drift apart. One option was to make canResolveDeepLink delegate to the new method with null. I leave it alone except for passing null to the widened resolveService. That keeps its behaviour and its use of resolveDeepLinkActivity exactly as they are, which matters because notification handling relies on it.

I considered a simpler alternative: apply the package to services only, with no fallback. That would make openDeepLinkWithPackage worse whenever the named package has no service but another app has exactly one. Today that case starts the other app's service, and without a fallback it would fail. The fallback keeps every case that works today working. A service in the named package can now win only where the package-filtered search finds a single match before the unfiltered one runs.

Here is an example. Take deepLink "com.example.action.SYNC" and packageName "com.example.app", with two installed services declaring that action, one in com.example.app and one elsewhere, and no activity handling it. The flattened-component form probably yields nothing, because the string has no '/'. Under the present code, queryIntentServices returns two entries, resolveExplicitServiceIntent returns null, and openDeepLinkWithPackage returns false. Under the new code, the filtered query returns one entry and an explicit intent is built for it. If resolveServiceFromIntent accepts it, startService runs and the method returns true, and canResolveDeepLinkWithPackage answers true as well. With packageName null, both rounds collapse into one unfiltered search, so the result is false exactly as before.

There are edge cases to keep in mind. An empty string and null are both treated as "no package" through TextUtils.isEmpty, which already matches the activity path. When the package-filtered service search fails, the unfiltered search starts again from the action form. So an action that matches exactly one service in another app is still found before the unfiltered component-form lookup. The order inside resolveService, action first and then component, does not change. The MATCH_DEFAULT_ONLY mismatch noted in resolveServiceFromIntent still applies, so a single filtered match can still be rejected there, just as an unfiltered one can be today.

Callers will notice two things. openDeepLinkWithPackage with a non-empty package can now start a service that previously counted as ambiguous. And there is a new public canResolveDeepLinkWithPackage. canResolveDeepLink and openDeepLink keep their current results, because both end up passing null.

Tests should cover four things. First, an action offered by services in two packages resolves when one of them is named and fails when none is named. Second, a package with no matching service still falls back to the single service elsewhere. Third, canResolveDeepLinkWithPackage agrees with whether openDeepLinkWithPackage finds a target. Fourth, canResolveDeepLink gives the same answers as before for activity and service links.

@@ -52,7 +52,20 @@
         result = resolveDeepLinkActivity(context, deepLink);
         if (result == null) {
             // Then, try to match with a service...
-            result = resolveService(context, deepLink);
+            result = resolveService(context, deepLink, null);
+        }
+        return result != null;
+    }
+
+    /**
+     * Follows the same order as openDeepLinkWithPackage: an activity in the given package, then an
+     * activity in any package, then a service in the given package, then a service in any package.
+     * It answers whether openDeepLinkWithPackage would find something to start.
+     */
+    public static boolean canResolveDeepLinkWithPackage(Context context, String deepLink, String packageName) {
+        ResolveResult result = resolveActivityPreferringPackage(context, deepLink, packageName);
+        if (result == null) {
+            result = resolveServicePreferringPackage(context, deepLink, packageName);
         }
         return result != null;
     }
@@ -63,17 +76,12 @@
 
     /**
      * Tries an activity in the given package first, then an activity in any package, then a
-     * service. The first activity match is started and its start result is returned, even if a
-     * service could also handle the link.
+     * service in the given package, then a service in any package. The first activity match is
+     * started and its start result is returned, even if a service could also handle the link.
      */
     public static boolean openDeepLinkWithPackage(Context context, String deepLink, String packageName) {
 
-        ResolveResult result = null;
-        result = resolveActivity(context, deepLink, packageName);
-        //特别处理包名不为空但未找到的情况
-        if (!TextUtils.isEmpty(packageName) && result == null) {
-            result = resolveActivity(context, deepLink, null);
-        }
+        ResolveResult result = resolveActivityPreferringPackage(context, deepLink, packageName);
         if (result != null) {
             try {
                 context.startActivity(result.intent);
@@ -83,8 +91,8 @@
                 return false;
             }
         }
-        // The service search never applies packageName.
-        result = resolveService(context, deepLink);
+        // The service search follows the same package preference as the activity search.
+        result = resolveServicePreferringPackage(context, deepLink, packageName);
         if (result != null) {
             try {
                 context.startService(result.intent);
@@ -99,6 +107,30 @@
 
     private static ResolveResult resolveDeepLinkActivity(Context context, String deepLink) {
         return resolveActivity(context, deepLink, null);
+    }
+
+    /**
+     * Looks in the given package first and, when that finds nothing, in any package.
+     */
+    private static ResolveResult resolveActivityPreferringPackage(Context context, String deepLink, String packageName) {
+        ResolveResult result = resolveActivity(context, deepLink, packageName);
+        //特别处理包名不为空但未找到的情况
+        if (!TextUtils.isEmpty(packageName) && result == null) {
+            result = resolveActivity(context, deepLink, null);
+        }
+        return result;
+    }
+
+    /**
+     * Looks in the given package first and, when that finds nothing, in any package, so a single
+     * service in the named package wins over an action that is ambiguous across packages.
+     */
+    private static ResolveResult resolveServicePreferringPackage(Context context, String deepLink, String packageName) {
+        ResolveResult result = resolveService(context, deepLink, packageName);
+        if (!TextUtils.isEmpty(packageName) && result == null) {
+            result = resolveService(context, deepLink, null);
+        }
+        return result;
     }
 
     private static ResolveResult resolveActivity(Context context, String deepLink, String packageName) {
@@ -160,13 +192,19 @@
         return null;
     }
 
-    private static ResolveResult resolveService(Context context, String deepLink) {
+    private static ResolveResult resolveService(Context context, String deepLink, String packageName) {
         try {
             // Tries the action name first, then the component name, mirroring the activity order.
             Intent intent = new Intent(deepLink);
+            if (!TextUtils.isEmpty(packageName)) {
+                intent.setPackage(packageName);
+            }
             Intent serviceIntent = resolveExplicitServiceIntent(context, intent);
             if (serviceIntent == null) {
                 intent = new Intent();
+                if (!TextUtils.isEmpty(packageName)) {
+                    intent.setPackage(packageName);
+                }
                 intent.setComponent(ComponentName.unflattenFromString(deepLink));
                 serviceIntent = resolveExplicitServiceIntent(context, intent);
             }
